Weather alerts currently overwrite each other. Every message is posted under the same notification id and pending-intent request code. When two warnings arrive close together, only the newest stays in the shade, and the earlier warning and its link are lost before the user sees them.

Each alert should stay visible on its own and open its own link. A repeated message for the same link should update its existing notification instead of adding a duplicate. When several alerts are showing, they should collapse under one summary that lists their titles. The number kept on screen should stay bounded.

Today showNotification builds one notification per data message and posts it with notificationManager.notify(0, ...). The comment above that call says it outright: the fixed id 0 means each new notification replaces the one still shown from an earlier message. The pending intent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Intent extras do not take part in pending-intent identity, so every alert resolves to the same PendingIntent, and its "url" extra is rewritten by whichever message came last. A burst of warnings, such as a storm alert followed by a hail alert for a different page, leaves the user with the last one only.

There are two halves to fix, and they must move together. The notification id decides what replaces what in the shade. The request code decides which PendingIntent record a tap fires. If I only vary the id, several notifications would share one pending intent whose url is the newest, and tapping an older one would open the wrong page. Because of FLAG_ONE_SHOT, after one tap the others might open nothing at all. So the request code has to follow the notification id.

For the id I want something stable per alert rather than a fresh counter. A counter, whether from the clock or a static field, would let the same alert pile up if the server resends it. A static counter would also restart with the process. The message itself offers a natural key: urlAddr, which is already validated by isValidUrl before anything is posted, so it is never null at that point. I derive the id from urlAddr.hashCode(). Two messages about the same link then share an id and the newer one updates the old notification. Different links get different ids. A hash collision between two different urls would make one replace the other. That is the same behaviour as today, only far rarer, so I accept it. I do not want to depend on a new payload key, because the server's message format stays as it is.

Several notifications from one app should be grouped, or the shade fills with separate entries. So every alert gets setGroup with a fixed group key, and a summary notification with setGroupSummary(true) is posted under its own id. I reserve 0 for the summary. Any alert whose url happens to hash to 0 is moved to 1, so an alert can never overwrite the summary. The summary's pending intent uses request code 0 as well, which no alert can have. The summary intent carries no url extra, so it simply brings MainActivity to the front. That is probably what a launcher start does too, so MainActivity should already cope with a missing extra.

Building the summary needs to know what else is showing. NotificationManager.getActiveNotifications exists from API 23 (M). Below that I skip both the summary and the bound, and the alerts simply stack. On those releases grouping in the shade mostly does not apply anyway. Each active entry is checked for the summary id and for our group key via Notification.getGroup(). Notifications from elsewhere are ignored, for example one the messaging library may show for a notification-only payload. So is a leftover notification posted under id 0 by the current code, because it carries no group.

One subtlety is that notify() is asynchronous. Calling getActiveNotifications right after it may or may not include the alert just posted. I therefore count the new alert explicitly from the title passed in. Any active entry whose id equals alertId is skipped, so it is never counted twice whichever way the race goes. The same reasoning covers an update of an existing url: the stale copy with that id is skipped, and its fresh title is the one counted.

Stacking raises the opposite risk, an unbounded pile of stale warnings. I cap the group at five alerts, counting the new one. While the other grouped alerts number five or more, I cancel the one with the oldest getPostTime and drop it from the list. With four others left plus the new one, five remain. cancel(id) uses no tag, which matches how these alerts are posted. A plain loop for the minimum is enough here, since the list is tiny, and it avoids bringing in sorting helpers.

The summary only appears when at least two alerts are in the group. A lone alert needs no wrapper, and a summary with one child would just duplicate it on some releases. The summary uses InboxStyle with one line per title, and its text and summary text read like "2 alerts". It reuses channelName as its title, the same small icon and colour, and the same channel id. It sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so refreshing the summary does not play the sound a second time on top of the child's default sound.

Take two messages with urls "https://a" and "https://b" and titles "Burza" and "Grad". Under the present lines both go to id 0 with request code 0. After the second one, the shade holds only "Grad", and its pending intent carries "https://b". Under the new lines, the first is posted under "https://a".hashCode() alone, and no summary is posted because the title list has one entry. The second is posted under "https://b".hashCode(), and then the summary under id 0 lists "Grad" and "Burza" with the text "2 alerts". Tapping either child opens its own url. If "https://a" is sent again with a new title, it replaces its own notification and the summary is refreshed with the new title.

Some things do not change. The early-out when the url is invalid or the title or text is empty stays, and so does the return value. The image handling is untouched, as is the channel creation, which still runs before any notify call. The exception path into onMessageReceived also stays as it is. The unit test that sends a payload with "not a url" still sees no notification at all. onNewToken and saveToken are not involved, so the token test keeps behaving as it does.

I have to update the comments the new behaviour makes false. The comment on the pending intent flags now has to say that the request code follows the notification id. It also has to say that UPDATE_CURRENT only refreshes the intent of an untapped notification for the same url. The comment on notify now describes per-url ids rather than blanket replacement. The new imports are android.app.Notification, android.service.notification.StatusBarNotification, java.util.ArrayList and java.util.List, all from the platform or the standard library.

Auto-cancel on a child removes only that child. On API 24 and later the system removes the summary once its last child goes. When one child is left the summary lingers until the next alert refreshes it. I accept that rather than adding a delete-intent receiver, which would need a manifest entry outside this class.

A test should pin down several cases on an API 23 or later configuration. Two messages with distinct valid urls and non-empty titles should leave two alert notifications with different ids plus a summary under id 0. Two messages with the same url should leave one notification and no summary. Six messages with distinct urls should leave five alerts, the first one cancelled. Tapping the pending intent of the older alert should deliver its own url, not the newer one.

@@ -8,6 +8,7 @@
  */
 package app.com.example.szymi.fcm2;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -49,6 +53,20 @@
      * channel id comes from a string resource.
      */
     private static final String channelName = "Weather Alerts";
+    /**
+     * Group shared by all weather alert notifications, so that several alerts stay visible
+     * together and collapse under one summary.
+     */
+    private static final String GROUP_KEY = "app.com.example.szymi.fcm2.WEATHER_ALERTS";
+    /**
+     * Notification id and pending intent request code of the group summary; alertIdFor never
+     * returns it.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Most alerts kept in the group at once; the oldest is cancelled to make room for a new one.
+     */
+    private static final int MAX_VISIBLE_ALERTS = 5;
 
     public MyFirebaseMessagingService() {
     }
@@ -66,6 +84,15 @@
         } catch (Exception exception) {
             return false;
         }
+    }
+
+    /**
+     * Notification id for an alert that links to urlAddr. Messages for the same link share an id,
+     * so a newer one updates the older notification; different links get their own notification.
+     */
+    private static int alertIdFor(String urlAddr) {
+        int id = urlAddr.hashCode();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
     }
 
     private boolean showNotification(String title, String txt, String urlAddr, String imgUrl) throws IOException {
@@ -95,10 +122,12 @@
             // comes to the front.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("url", urlAddr);                            // Pass the given URL to the activity
+            int alertId = alertIdFor(urlAddr);
             // A mutability flag is required from Android 12 on. ONE_SHOT lets the tap fire this
-            // intent only once. UPDATE_CURRENT puts this message's url into a pending intent that
-            // an earlier, untapped notification left.
-            PendingIntent mIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // intent only once. The request code follows the notification id, so every alert keeps
+            // its own pending intent; UPDATE_CURRENT only refreshes the one that an earlier,
+            // untapped notification for the same url left.
+            PendingIntent mIntent = PendingIntent.getActivity(this, alertId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
@@ -110,6 +139,7 @@
                             .setContentText(txt)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(txt))
                             .setAutoCancel(true)
+                            .setGroup(GROUP_KEY)
                             .setSound(defaultSoundUri)
                             .setContentIntent(mIntent);
 
@@ -122,11 +152,70 @@
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 Objects.requireNonNull(notificationManager).createNotificationChannel(channel);
             }
-            // The fixed id 0 means each new notification replaces the one still shown from an
-            // earlier message.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each alert is posted under the id of its url, so alerts for different urls stay
+            // side by side while a repeated url replaces its own notification.
+            notificationManager.notify(alertId, notificationBuilder.build());
+            refreshAlertGroup(notificationManager, channelId, alertId, title);
         }
         return true;
+    }
+
+    /**
+     * Keeps at most MAX_VISIBLE_ALERTS alerts in GROUP_KEY, cancelling the oldest, and posts or
+     * refreshes the summary listing their titles once two or more alerts are shown. The alert just
+     * posted under alertId is counted from title, because notify() may not have shown it yet.
+     */
+    private void refreshAlertGroup(NotificationManager notificationManager, String channelId, int alertId, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {           // Active notifications need API 23
+            return;
+        }
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == alertId
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            others.add(active);
+        }
+        while (others.size() >= MAX_VISIBLE_ALERTS) {                   // Make room for the new alert
+            StatusBarNotification oldest = others.get(0);
+            for (StatusBarNotification candidate : others) {
+                if (candidate.getPostTime() < oldest.getPostTime()) oldest = candidate;
+            }
+            notificationManager.cancel(oldest.getId());
+            others.remove(oldest);
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(title);
+        for (StatusBarNotification other : others) {
+            CharSequence shownTitle = other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null) titles.add(shownTitle);
+        }
+        if (titles.size() < 2) {                                       // A single alert needs no summary
+            return;
+        }
+        String count = titles.size() + " alerts";
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setSummaryText(count);
+        for (CharSequence line : titles) {
+            inbox.addLine(line);
+        }
+        Intent intent = new Intent(this, MainActivity.class);           // Open the app without a url
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_stat_splogo)
+                        .setColor(getResources().getColor(R.color.logo_color))
+                        .setContentTitle(channelName)
+                        .setContentText(count)
+                        .setStyle(inbox)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
